When the quest list is built, the rules for dropping offers and quests are buried in two hand-written loops that copy a list and remove from it while walking the copy. The removal call is repeated for every rule, and the stored offer codes are fetched again for each offer. Make the drop rules readable at a glance, with the resulting list staying exactly the same.

There are two drop rules here, one for offers and one for quests, and both are written as bookkeeping. Each loop walks a fresh ArrayList copy and calls remove on the real list, and the comment above the first loop exists only to explain that copy. The offer loop has two separate places that remove the same element, and the quest loop has two more. To learn what is dropped, I have to trace four remove calls instead of reading one condition per list.

The offer loop also does work in the wrong place. It reads the SET_PREF string set inside the loop, although nothing in that read depends on the current offer. It then scans the set entry by entry to compare codes, which is just a membership test. Forty offers mean forty reads of the same set. I want to read it once before filtering and ask whether the code is in it.

The standard library's removeAll with a predicate fits both lists. It works in place, so loadedOffers and bonusElements remain the same list objects, and it keeps the order of whatever survives. Building new lists with filterNot would read as well, but it would need another name for the offers and a conversion back to ArrayList for bonusElements. I prefer not to swap the objects that the two load calls return. The quest condition keeps its QUEST!! access inside the predicate and after the "test" comparison, so it is still evaluated only when a quest with another code is reached.

Take an offer with code "A1" whose package is installed, while the set holds "A1". Today the inner loop removes it, then the package check still runs and calls remove a second time, which finds nothing if the offer was in the list once. With the predicate, the code match alone settles it and the package lookup is skipped; the offer is gone either way. Take a quest with code "daily" that is in QUEST: with isRepeat true it stays under both forms, and with isRepeat false it goes under both. A quest coded "test" goes regardless of isRepeat. An offer whose packageName is "none" is still never looked up as a package.

One difference is worth checking. remove(i) deletes the first element equal to i, while the predicate judges each element on its own. These agree unless BonusElement treats entries with different codes, packages or repeat flags as equal, which is unlikely but should be confirmed in that class. A test should pin an offer dropped by code, one dropped as installed, one with "none" that stays, and the three quest cases above, along with the order of the survivors. TasksListFragment obtains the loader through getInstance, and nothing in that call has to change.

@@ -47,33 +47,15 @@
         offers = Offers()
         bonusElements = quests.load(context)
         val loadedOffers = offers.load(context, userId)
-        // Iterates over a copy so that removing from loadedOffers inside the loop does not disturb
-        // the iteration.
-        for (i in ArrayList<BonusElement>(loadedOffers)) {
-            val set = context.getSharedPreferences("SET_PREF", Context.MODE_PRIVATE)
-                .getStringSet("SET_PREF", HashSet<String>())
-            for (k in set!!) {
-                if (i.code.equals(k)) {
-                    loadedOffers.remove(i)
-                }
-            }
-            if (i.packageName != "none" && isPackageInstalled(
-                    i.packageName,
-                    context.packageManager
-                )
-            ) {
-                loadedOffers.remove(i)
-
-            }
+        val excludedCodes = context.getSharedPreferences("SET_PREF", Context.MODE_PRIVATE)
+            .getStringSet("SET_PREF", HashSet<String>())!!
+        loadedOffers.removeAll {
+            it.code in excludedCodes ||
+                (it.packageName != "none" && isPackageInstalled(it.packageName, context.packageManager))
         }
 
-
-
-        for (i in ArrayList<BonusElement>(bonusElements)) {
-            if(i.code == "test") bonusElements.remove(i)
-            else if (UserAcc.user.QUEST!!.contains(i.code) && !i.isRepeat) {
-                bonusElements.remove(i)
-            }
+        bonusElements.removeAll {
+            it.code == "test" || (UserAcc.user.QUEST!!.contains(it.code) && !it.isRepeat)
         }
         if (!Config.getInstance(context)!!.isDisableOffers) bonusElements.addAll(loadedOffers)
         // Subtracting weights sorts ascending; the sort is stable, so on equal weight quests stay
